The study records tests leave several promised behaviours unchecked. Only the recorded lesson's row has its position label and start time verified, so a wrong label on a live lesson row would pass unnoticed. Nothing checks that a record belonging to another student stays off the screen. Nothing checks that, after coming back from a lesson, the reloaded list shows and reopens the newer stored position rather than the old one. The suite should pin down all three, so the screen cannot show someone else's history or resume from a stale point.

The test class drives the study records screen against the stub server's tracks array. Its helpers are row, which polls until a row with a given title is attached, track and timePoint, which read user 1001's stored record for a lesson, and continueWith, which clicks a row's study button and returns the next started Intent. Four cases use them. A recorded lesson opens the player at its position. An ended live lesson opens the replay. An emptied log shows the empty layout after pause and resume. A refused course detail request ends in a toast.

The label and date checks exist only in the recorded lesson case. There, tv_time is compared with "上次看到：" followed by the minutes and seconds of timePoint, and tv_num with characters 5 to 16 of startTime. The live lesson case goes straight to continueWith and checks only the target class, the recording id and the passed position. Both kinds of row share tv_time and tv_num, so a row adapter that formats live rows differently, or fills them from the wrong field, would pass today. I want both cases to make the same checks, so I am moving them into one helper, assertDetails(row, lesson), that both cases call. The comment explaining the date example moves with it. The formatting of the label also becomes its own small helper, label(seconds), because a new case needs to build the text for a position that is not yet shown.

The second gap is whose records appear. track filters on userId "1001", which shows the fixture assumes the signed-in student is 1001 and that the tracks array can hold other users' rows. No case puts such a row on the server and checks that it stays off the list. Whether the server or the screen does the filtering, the requirement is the same: nothing from user 1002 may show. The existing helper cannot prove absence. row waits until a title appears, so asking it for a title that must not appear can only time out. I need a way to collect every title on the list and then assert on that collection.

That is the new titles helper. The list is a ViewGroup whose children are only the attached rows, so a single scan misses rows above or below the visible window. titles first scrolls back to the top while canScrollVertically(-1) holds. It guards this with a height check so a list that has not been laid out cannot loop forever. Then, inside idleUntil, it gathers the trimmed titles of all attached children into a list without duplicates, records whether the list can still scroll down, and scrolls half the height. It ends on the poll that began at the bottom, so that poll's rows are counted before it stops. The titles are trimmed, as in row, so the two helpers agree on what a title is.

For the new case I add a record for lesson 632 under userId "1002". It uses the same shape as the record in the public class case, with classId 501, courseId 601, sType 2 and a startTime of 2026-12-11 20:00:00. Because setUp has already built the screen, the case builds a fresh one, as the public class case does, and waits for "1.1 现代汉语的形成" so the load has finished. The collected titles must then contain that title and "第一讲 现代汉语概论", and must not contain "1.2 现代汉语的特点", which is the title the public class case shows for lesson 632. Checking that the two expected titles are present stops the case from passing on an empty list.

The third gap is reloading with changed data. The emptied log case shows that pause and resume make the screen ask again, but it only checks that rows go away. It never checks that a row which stays is refreshed. If the adapter kept its old items, or the screen cached the first response, a student returning from a lesson would see and resume from the old position. The new case builds its own controller as the emptied log case does and finds the 631 row. It then raises the stored timePoint by 60 seconds through track("631").addProperty, keeping the value as text like the other records, and pauses and resumes the screen. After that it expects the row to show the later label, and continueWith to carry the later position into AliPlayActivity.

Waiting for the new label needs a change to row. The refreshed text arrives after the reload, so the test has to poll for a row whose title matches and whose tv_time reads the expected text. If row kept scrolling on every poll, as it does now, a row that is on screen but not yet rebound would be pushed out of view, and the wait could miss it. I am rewriting the method as rowShowing(title, time). It scrolls only on polls where no attached row has the title. When the title is present but the label is not yet the wanted one, it stays still and polls again. A null time accepts any label, and row(title) delegates to rowShowing(title, null). The comment about scrolling each poll becomes false under this change, so I am rewording it.

For existing callers of row the behaviour is almost the same. Before, the poll that found the match also scrolled half a height before returning true. Now that poll does not scroll. The row returned is the same attached view either way, and it is found a little more reliably, because it is never scrolled away right after being found. The recorded lesson and public class cases still get the row they get today.

A worked example shows the values. Suppose 631's stored timePoint is 125.0, the value the existing comment uses. The row shows "上次看到：02:05". The new case stores "185.0", which is String.valueOf(125.0f + 60). After the reload, label(185.0) is "上次看到：03:05", because 185 / 60 is 3 and 185 % 60 is 5. rowShowing waits for exactly that text, and the Intent's timePoint extra must equal 185.0 to within 0.001. Under the present lines, a screen that reused its first response would still satisfy every existing case. The new case would fail because the row keeps showing 02:05.

For the live lesson row, assertDetails(row, "701") compares tv_time with label(timePoint("701")) and tv_num with characters 5 to 16 of 701's startTime. A startTime of "2026-12-10 20:15:00" would give "12-10 20:15". The recorded lesson case keeps its local variable left, because it still compares the Intent's position with it. Its two inline comparisons become one call to the helper and assert exactly the same strings as before.

The imports grow by assertTrue and assertFalse for the title checks, and by ArrayList and List for the collected titles. The java.util imports sit in their own group before stubserver, which keeps the file's grouping by top-level package. The header comment is updated to describe rowShowing, titles and the two new cases, so it still matches what the class does.

I considered asserting the other student's absence by waiting on row with a short timeout and expecting failure, but that would depend on how idleUntil reports a timeout and would make the case slow. I also considered overwriting the whole tracks array in the reload case, as the emptied log case does. Changing one field of the existing record is closer to what happens when a lesson is watched further, and it keeps every other row the same, so only the position can explain a difference.

One assumption has to hold. In the reload case the 631 row must still be attached after pause and resume, since rowShowing does not scroll while the title is present. The row was attached just before the pause, and a reload with the same items probably keeps the scroll position, so this should be fine. If the list did jump, the title would be missing from the attached rows and rowShowing would scroll to find it again.

@@ -1,16 +1,21 @@
 /*
  * Checks the study records screen against the tracks array in the signed-in server's data. row
- * waits for a row with the given title, scrolling half the list height on each poll until it
- * appears. track finds user 1001's record for a lesson id, and timePoint reads its resume position
- * from that record. continueWith clicks a row's study button and waits for the Intent that click
- * starts. A recorded lesson goes to AliPlayActivity and an ended live lesson to
- * CustomReplayActivity, each carrying the stored position. Other tests empty the log, and make a
- * course detail request refuse.
+ * waits for a row with the given title, scrolling half the list height on each poll that does not
+ * find it; rowShowing also waits for the row's time label to read a given text. titles gathers the
+ * title of every row from the top of the list to its bottom. track finds user 1001's record for a
+ * lesson id, and timePoint reads its resume position from that record. continueWith clicks a row's
+ * study button and waits for the Intent that click starts. A recorded lesson goes to
+ * AliPlayActivity and an ended live lesson to CustomReplayActivity, each carrying the stored
+ * position, and both rows show their position and start time. Other tests empty the log, change a
+ * stored position before the log is loaded again, add another student's record, and make a course
+ * detail request refuse.
  */
 package com.dratatix.teachapp.ui.acitivity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.SchoolServer;
 
 /** The study records list what the student watched and reopen it where it was left. */
@@ -50,24 +58,67 @@
 
     /** The row of a record, scrolling down the list to it. */
     private View row(String title) {
+        return rowShowing(title, null);
+    }
+
+    /** The row of a record whose time label reads the given text, or any label when it is null. */
+    private View rowShowing(String title, String time) {
         ViewGroup list = activity.findViewById(R.id.recyclerview);
         // A one-element array holds the match, because the lambda cannot assign to a local
         // variable.
         View[] found = new View[1];
         TestServer.idleUntil(() -> {
+            boolean titled = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
                 // Titles are trimmed before comparing, so spaces around the row text do not hide a
                 // match.
-                if (t != null && t.getText().toString().trim().equals(title)) found[0] = list.getChildAt(i);
+                if (t != null && t.getText().toString().trim().equals(title)) {
+                    titled = true;
+                    TextView shown = list.getChildAt(i).findViewById(R.id.tv_time);
+                    if (time == null || time.equals(shown.getText().toString())) found[0] = list.getChildAt(i);
+                }
             }
-            // Each poll scrolls half the list height, bringing later rows into view; the search
-            // repeats over the attached children every time because rows that scroll out are no
-            // longer there.
-            list.scrollBy(0, list.getHeight() / 2);
+            // A poll that finds no row with the title scrolls half the list height, bringing later
+            // rows into view; the search repeats over the attached children every time because rows
+            // that scroll out are no longer there. A row with the title but another label stays in
+            // view until its label changes.
+            if (!titled) list.scrollBy(0, list.getHeight() / 2);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The titles of all rows, gathered while scrolling the list from its top to its bottom. */
+    private List<String> titles() {
+        ViewGroup list = activity.findViewById(R.id.recyclerview);
+        // The list goes back to its top first, so rows above the current view are counted too.
+        while (list.getHeight() > 0 && list.canScrollVertically(-1)) list.scrollBy(0, -list.getHeight());
+        List<String> seen = new ArrayList<>();
+        TestServer.idleUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
+                if (t != null && !seen.contains(t.getText().toString().trim())) seen.add(t.getText().toString().trim());
+            }
+            // The gathering ends on the poll that started at the bottom of the list.
+            boolean more = list.canScrollVertically(1);
+            list.scrollBy(0, list.getHeight() / 2);
+            return !more;
+        });
+        return seen;
+    }
+
+    /** The label shows the whole minutes and seconds of a position as two digits each, so 125.0 shows as "02:05". */
+    private static String label(float seconds) {
+        return "上次看到：" + String.format("%02d:%02d", (int) seconds / 60, (int) seconds % 60);
+    }
+
+    /** A row shows its record's position and start time. */
+    private void assertDetails(View row, String lesson) {
+        assertEquals(label(timePoint(lesson)), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        // "2026-12-10 20:15:00" shows as "12-10 20:15"
+        assertEquals(track(lesson).get("startTime").getAsString().substring(5, 16),
+                ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
     }
 
     private float timePoint(String lesson) {
@@ -99,13 +150,7 @@
     public void aRecordedLessonGoesOnWhereTheStudentStopped() {
         View row = row("1.1 现代汉语的形成");
         float left = timePoint("631");
-        // The label shows the whole minutes and seconds of timePoint as two digits each, so 125.0
-        // shows as "02:05".
-        assertEquals("上次看到：" + String.format("%02d:%02d", (int) left / 60, (int) left % 60),
-                ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        // "2026-12-10 20:15:00" shows as "12-10 20:15"
-        assertEquals(track("631").get("startTime").getAsString().substring(5, 16),
-                ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertDetails(row, "631");
         Intent next = continueWith(row);
         assertEquals(AliPlayActivity.class.getName(), next.getComponent().getClassName());
         // The video URL is built from the server's own base URL and the lesson id.
@@ -134,7 +179,10 @@
 
     @Test
     public void anEndedLiveLessonOpensItsReplay() {
-        Intent next = continueWith(row("第一讲 现代汉语概论"));
+        View row = row("第一讲 现代汉语概论");
+        // A live lesson row shows its position and start time the same way as a recorded one.
+        assertDetails(row, "701");
+        Intent next = continueWith(row);
         assertEquals(CustomReplayActivity.class.getName(), next.getComponent().getClassName());
         // An ended live lesson passes its recording id instead of a video URL.
         assertEquals("REC701", next.getStringExtra("recordID"));
@@ -159,4 +207,35 @@
         // failure toast.
         TestServer.idleUntil(() -> "获取课程信息失败!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPositionSavedSinceIsResumedOnceLoadedAgain() {
+        ActivityController<StudyLogActivity> log = Robolectric.buildActivity(StudyLogActivity.class).setup();
+        activity = log.get();
+        row("1.1 现代汉语的形成");
+        // The student watched a minute further; the stored record now holds the later position,
+        // kept as text like the other records.
+        float later = timePoint("631") + 60;
+        track("631").addProperty("timePoint", String.valueOf(later));
+        // back from a lesson, the log is asked for again
+        log.pause().resume();
+        // The row is found only once its label shows the later position.
+        Intent next = continueWith(rowShowing("1.1 现代汉语的形成", label(later)));
+        assertEquals(AliPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(later, next.getFloatExtra("timePoint", -1), 0.001);
+    }
+
+    @Test
+    public void anotherStudentsRecordIsNotListed() {
+        // A record of user 1002 for lesson 632 is added before the screen is built; only the
+        // signed-in student's records belong on it.
+        server.data.getAsJsonArray("tracks").add(JsonParser.parseString("{\"userId\": \"1002\", \"classId\": \"501\", \"courseId\": \"601\","
+                + " \"showId\": \"632\", \"sType\": \"2\", \"timePoint\": \"0\", \"sSemester\": \"8\", \"startTime\": \"2026-12-11 20:00:00\"}"));
+        activity = Robolectric.buildActivity(StudyLogActivity.class).setup().get();
+        row("1.1 现代汉语的形成");
+        List<String> titles = titles();
+        assertTrue(titles.contains("1.1 现代汉语的形成"));
+        assertTrue(titles.contains("第一讲 现代汉语概论"));
+        assertFalse(titles.contains("1.2 现代汉语的特点"));
+    }
 }
